The jokes home page always asks for five jokes in each of its three lists: top rated, most recent and most searched. A site with a wider or narrower layout can only change that by changing code. Let a deployment set the length with an optional context parameter named jokesHomeListSize, applied to all three lists so that they stay even. Without the parameter the page must behave as it does today. A value that is not a whole number of at least one should count as five, and anything above twenty should count as twenty.

The number five is written into this action three times as a bare literal. It is the first argument to getTopRatedContent, the first argument to getMostRecentContent, and the bound in the check that ends the loop over searched terms. Nothing ties the three together, and nothing outside the code can influence them. A site that wants three jokes per list, or eight, has no way to ask for it, and someone changing the code has to find all three spots or end up with uneven lists.

The action already has a natural place for a per-deployment value. It reads siteId from the servlet context's init parameters, so a second init parameter fits what an administrator of this application already does. I name it jokesHomeListSize and resolve it once, right after siteId, into a local jokeListSize that all three places use. A local is the right home for it rather than an instance field, because Struts shares one action instance between requests.

I considered a request parameter, which would let each visitor pick a length, and rejected it. The most searched list runs a joke search per term until it has enough jokes, so a visitor could make the page do far more work simply by changing the address. The mapping's own parameter is no option either, since it probably already carries another value for this action. Three separate settings would be more flexible, but the lists have the same length today and one number keeps them that way.

Reading the value needs a little care, so it goes into a small private method, getJokeListSize. A missing parameter gives null, and that must mean five, because no existing deployment defines it. For siteId a bad value throws NumberFormatException, which is reasonable there, since no page can be built for an unknown site. A list length is only presentation, and a typo in it should not take the whole page down, so unparsable text gives the default as well. Surrounding whitespace is trimmed first, because values in a deployment descriptor are easily wrapped onto their own line.

Zero and negative numbers need a decision too. The loop checks its count only after a term has been handled, so a size of zero would still let the first term contribute a joke, while the two ranking calls would be asked for none. That would be an inconsistent way of hiding the lists. Treating anything below one as the default avoids it, and hiding a list altogether is a different request from setting its length.

The upper limit exists because of the searches. With a bound of five the loop can stop after five successful terms, but the term list is requested with 832, so a careless setting of several hundred could run several hundred searches for one page view. Twenty leaves ample room for a larger layout and keeps the cost in proportion. A value above it is reduced to twenty rather than to five, since the administrator clearly wants long lists.

Take a deployment that sets the parameter to 8. Under the present lines the value is ignored: both ranking calls receive 5 and the loop breaks once mostSearchedJokes holds five entries. Under the new lines both calls receive 8 and the loop breaks at eight, or earlier if the terms run out. With the parameter absent, getJokeListSize returns 5, so the calls receive the same arguments as now and the loop ends at the same point. A value of 50 becomes 20, and "many" or 0 becomes 5.

The second argument to getTopRatedContent stays at 10. From the call alone I cannot tell what it governs; it is probably a threshold for ratings and not a second limit on the count. It still has to be checked in the ranking handler, because if it did limit the count, sizes above ten would not take full effect in that one list. The view also deserves a look, since it should probably iterate over whatever each list holds, but a layout built around exactly five rows would need adjusting before anyone raises the value.

Several comments state the number five as a fact, including the overview at the top of the file and the notes around the search loop. They would become false, so they now speak of the list size, and the overview names the parameter so that a reader can discover it there.

A test should pin down the default first: with no parameter, both ranking calls get 5 and the searched list stops at five. Then 8 should reach all three lists, " 8 " should act the same, 1 should give a single searched joke, 20 should pass unchanged and 21 should become 20. Finally 0, -3, an empty string and plain text should each give five without an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the jokes home page in a fixed order: the category and its feature groups, then five
- * top-rated and five most recent jokes, then up to five jokes found by searching the most searched
- * terms. Every joke placed in the request first gets grades from the content handler. Failing to
- * load the presentation date or the feature groups sends the request to the out-of-date-range view
- * instead of the page.
+ * Builds the jokes home page in a fixed order: the category and its feature groups, then the
+ * top-rated and the most recent jokes, then jokes found by searching the most searched terms. Five
+ * jokes are asked for in each of these three lists, unless the optional "jokesHomeListSize" context
+ * parameter sets another number. Every joke placed in the request first gets grades from the
+ * content handler. Failing to load the presentation date or the feature groups sends the request to
+ * the out-of-date-range view instead of the page.
  */
 package com.zalvedex.rd.action;
 
@@ -46,6 +47,39 @@
 	private static final String MOST_RECENT_JOKES_ATTRIBUTE = "mostRecentJokes";
 	private static final String MOST_SEARCHED_JOKES_ATTRIBUTE = "mostSearchedJokes";
 
+	private static final String JOKE_LIST_SIZE_PARAMETER = "jokesHomeListSize";
+	private static final int DEFAULT_JOKE_LIST_SIZE = 5;
+	// Every searched joke costs at least one search, so the size is kept within reason.
+	private static final int MAX_JOKE_LIST_SIZE = 20;
+
+	/**
+	 * Reads how many jokes each list of the page should hold from the optional
+	 * context parameter. A missing, non-numeric or non-positive value gives the
+	 * default, and a value above the maximum gives the maximum.
+	 * 
+	 * @param request
+	 *            the current request
+	 * @return the number of jokes per list, at least 1
+	 */
+	private static int getJokeListSize(HttpServletRequest request) {
+		String configuredSize = request.getSession().getServletContext()
+				.getInitParameter(JOKE_LIST_SIZE_PARAMETER);
+		if (configuredSize == null) {
+			return DEFAULT_JOKE_LIST_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(configuredSize.trim());
+		} catch (NumberFormatException ex) {
+			// a typo in a display setting should not take the page down
+			return DEFAULT_JOKE_LIST_SIZE;
+		}
+		if (size < 1) {
+			return DEFAULT_JOKE_LIST_SIZE;
+		}
+		return Math.min(size, MAX_JOKE_LIST_SIZE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -66,6 +100,8 @@
 		BreadcrumbUtil.overloadBreadcrumb(categoryId, request);
 		int siteId = Integer.parseInt(request.getSession().getServletContext()
 				.getInitParameter("siteId"));
+		// one size for all three joke lists
+		int jokeListSize = getJokeListSize(request);
 
 		// load the content category
 		ContentCategoryHandler ccHandler = ContentCategoryHandler.getInstance();
@@ -106,16 +142,16 @@
 		}
 
 		RankingHandler rHandler = RankingHandler.getInstance();
-		// load the 5 most popular jokes and the 5 most recent ones
-		List<Content> mostPopularJokes = rHandler.getTopRatedContent(5, 10,
-				siteId, RdConstants.JOKE_CONTENT_TYPES);
+		// load the most popular jokes and the most recent ones
+		List<Content> mostPopularJokes = rHandler.getTopRatedContent(
+				jokeListSize, 10, siteId, RdConstants.JOKE_CONTENT_TYPES);
 		for (Content joke : mostPopularJokes) {
 			cHandler.addGradesToContent(joke, siteId, 2);
 		}
 		request
 				.setAttribute(MOST_POPULAR_JOKES_ATTRIBUTE, mostPopularJokes);
-		List<Content> mostRecentJokes = rHandler.getMostRecentContent(5,
-				siteId, RdConstants.JOKE_CONTENT_TYPES);
+		List<Content> mostRecentJokes = rHandler.getMostRecentContent(
+				jokeListSize, siteId, RdConstants.JOKE_CONTENT_TYPES);
 		for (Content joke : mostRecentJokes) {
 			cHandler.addGradesToContent(joke, siteId, 2);
 		}
@@ -123,7 +159,7 @@
 		// get the most searched jokes - run a joke search for each search term;
 		// take the first result
 		List<Content> mostSearchedJokes = new ArrayList<Content>();
-		// The arguments are passed as given. The loop below stops on its own after five jokes, so
+		// The arguments are passed as given. The loop below stops on its own at jokeListSize, so
 		// the length of this list only limits how many searches may run.
 		List<SearchedTerm> terms = cHandler.getMostSearchedTerms(null,
 				832);
@@ -145,9 +181,9 @@
 				mostSearchedJokes.add(joke);
 			}
 			// The count is checked after each term, so terms with no result do not count. Fewer
-			// than five jokes are stored if the terms run out.
-			if (mostSearchedJokes.size() >= 5) {
-				// we have all 5 jokes
+			// than jokeListSize jokes are stored if the terms run out.
+			if (mostSearchedJokes.size() >= jokeListSize) {
+				// we have all the jokes we need
 				break;
 			}
 		}
